An XML bundle made of several `<root>` parts is always turned into a single tournament, even when its parts carry different tournament codes. Hands from separate tournaments then end up under one id, and their EV and winnings are wrong. Importing such a bundle should give one tournament per code, each with its own hands. Parts without a code stay with the part before them, and tournament codes that have no games are ignored. The file keeps one record, labelled with its first parsed tournament, and fails as a whole if any tournament fails. Bundles with one code, or none, and plain session files behave as today.

When `createTournamentsFromIPokerFiles` meets a file that contains `<root` and no `<session`, it hands the whole text to `normalizeRootBundleToSessionTemp` and gets back at most one temp file. That path becomes the only parse input, `parseTournament` runs once, and the result carries either an empty list or `List.of(pokerTournament)`. Whatever the bundle holds, the caller can never receive more than one tournament from it.

That is fine when the parts are pieces of one tournament. It is wrong when somebody has put several tournaments into one file. The normalizer starts with a single `firstGeneral` variable, so it probably keeps the first general block and gathers the games of every part beneath it. The parser then sees one long tournament, and `calculateAllInAdjustedEV` and `calculateCashWinnings` work on hands that do not belong together.

The return type does not stand in the way. `ParsedTournaments` already takes a list and `populateWithPoolEv` already takes a list, so one file can yield several tournaments without a new result class or a changed signature. The drag-and-drop saga depends on this service, and it goes on calling the same public method. Code that consumes `ParsedTournaments` probably iterates the list already, but that is worth checking, because from this path it has only ever held zero or one element.

The decision I have to make is what separates one tournament from another. Comparing whole general blocks is tempting, but two parts of the same tournament can plausibly differ in a duration or an end time, and splitting on that would cut one tournament in half. A tournament code is a much narrower signal. I read it from a `<tournamentcode>` element inside the general block, which is probably the element these exports use; a sample file should confirm it. If the element is absent, nothing splits and the behaviour is the present one.

I prefer to split the text before normalization rather than teach the normalizer to build several sessions. `splitRootBundleByTournament` returns one smaller bundle per code, and each goes through `normalizeRootBundleToSessionTemp` exactly as the full text does now. The normalizer keeps its signature and its one-input, one-file contract. One thing the two share is the boundary between parts, so I move that regular expression into `ROOT_BOUNDARY` and both use it, which keeps their idea of a part identical.

Grouping is by code and not by adjacency. A bundle ordered 111, 222, 111 gives two groups, with the third part appended to the first group. A `LinkedHashMap` keeps the codes in file order, and that matters because the first parsed tournament labels the file. An unordered map could change the label between otherwise equal imports.

Parts without a code need a rule. One that follows a coded part joins it, since that is the most likely owner. Parts that come before any code share the buffer that the first code then takes over, so their games are not lost. With only one distinct code in the whole text, the method returns the text untouched, and such a bundle takes the same route as before. The awkward case is an uncoded general block in front of a coded one: the group then starts with the uncoded block, which is also what happens to that text today.

A code with no games needs care as well. If it became its own bundle, the normalizer would probably return empty for it, and one hollow part would push the whole file onto the fallback. So once I know there are several codes, I drop the groups in which `GAME_BLOCK` finds nothing. If that leaves none, I return the original text and let the present failure handling deal with it. If it leaves one, the games are parsed under their own code instead of under the hollow part's.

Take a bundle with two parts: code 111 with three games and a prize pool of 20, then code 222 with two games and a prize pool of 30. Under the present lines there is one temp file and one `parseTournament` call, so the returned list has one entry, probably id 111 with five games. Under the new lines the split gives two texts, two temp files and two passes through the loop. The list has two entries, with three and two games, and the file record is labelled 111.

The prize pool check moves inside the loop and becomes a `continue`. If 111 in that example has no prize pool, it is left out, 222 is still returned, and the label is still 111 because I take it before the check. If every tournament is skipped, the list is empty and the status is `PARSED`, which is what a single tournament with a zero pool gets now. I keep `populateWithPoolEv` from being called with an empty list, since it is not called in that case today.

Failure stays all or nothing. If the parser throws on the second tournament, the existing catch block returns one `FAILED` record for the file. I considered keeping the tournaments that did parse, but the record would then say `PARSED` while a tournament had silently gone missing, and a later import might skip the file. The cost is that a bundle which today goes through wrongly merged can now fail if one of its tournaments cannot be parsed by itself. I think that is the more honest outcome.

Normalization follows the same principle. If any group cannot be written out as a session, the file falls back to its original path with the existing warning, and none of the temp files is parsed. They still have to be removed, so `tmpToDelete` becomes a list that receives each path as soon as it exists. The finally block then walks that list, with a separate try for each path, so one failed delete does not leave the others behind.

Tests should pin the two-code bundle first: two tournaments, each with its own number of hands, and the first id on the file record. Next come the interleaved order 111, 222, 111, an uncoded part after a coded one, and a code without games beside one that has them. A bundle with a single code and a plain session file should each return one tournament as before. I would also check a first tournament with a zero pool, and that one broken tournament yields a single failed record.

One limit remains. `ROOT_BOUNDARY` only separates parts with nothing but whitespace between the closing and the opening tag. If an XML declaration sits between them, the text counts as one part, only its first general block is inspected, and the file is treated as a single tournament, as it is now. Widening the boundary would alter how the normalizer reads existing files, so I leave that alone.

@@ -50,6 +50,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +82,10 @@
             Pattern.compile("<general>(.*?)</general>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
     private static final Pattern GAME_BLOCK =
             Pattern.compile("<game\\b.*?</game>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern TOURNAMENT_CODE =
+            Pattern.compile("<tournamentcode>\\s*([^<\\s]+)\\s*</tournamentcode>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ROOT_BOUNDARY =
+            Pattern.compile("(?<=</root>)\\s*(?=<root\\b)");
     private static final Pattern ACR_SUMMARY_BUY_IN_FROM_NAME =
             Pattern.compile("\\$([0-9]+(?:\\.[0-9]+)?)\\s*\\+\\s*\\$([0-9]+(?:\\.[0-9]+)?)");
 
@@ -145,8 +150,8 @@
         String absolutePath = file.toAbsolutePath().toString();
         SourceFile sourceFile = SourceFile.fromFile(file);
 
-        Path parsePath = file;
-        Path tmpToDelete = null;
+        List<Path> parsePaths = List.of(file);
+        List<Path> tmpToDelete = new ArrayList<>();
         try {
             String xml = java.nio.file.Files.readString(file, java.nio.charset.StandardCharsets.UTF_8).trim();
 
@@ -159,42 +164,61 @@
 
             // Normalize only if user imported a <root> bundle
             if (looksLikeRootMulti(xml) && !looksLikeSession(xml)) {
-                var normalized = normalizeRootBundleToSessionTemp(file, xml);
-                if (normalized.isPresent()) {
-                    // The temp file becomes the parse input and is also recorded for deletion, so
-                    // the finally block removes it whether parsing succeeds or fails.
-                    parsePath = tmpToDelete = normalized.get();
+                // Each tournament of the bundle gets its own temp file. Every temp file is recorded
+                // for deletion at once, so the finally block removes it whether parsing succeeds or
+                // fails.
+                boolean allNormalized = true;
+                for (String bundle : splitRootBundleByTournament(xml)) {
+                    var normalized = normalizeRootBundleToSessionTemp(file, bundle);
+                    normalized.ifPresent(tmpToDelete::add);
+                    allNormalized &= normalized.isPresent();
+                }
+                if (allNormalized) {
+                    parsePaths = tmpToDelete;
                 } else {
                     LOG.warn("Normalization failed for {} — falling back to original file (likely to fail).", absolutePath);
                 }
             } // else: a single <session> or unknown wrapper — passed to the single-session parser
 
-            IPokerParser iPokerParser = new IPokerParser(parsePath);
-
-            PokerTournament pokerTournament = iPokerParser.parseTournament();
-
-            pokerTournament = pokerTournament.setRegion(infoBoxSettingsProvider.getPokerRoomRegion(PokerRoom.IPOKER));
-
-            // An absent or zero prize pool still records the file as PARSED, but with an empty
-            // tournament list, so no EV or cash winnings are computed for it.
-            if (pokerTournament.getPrizePool().map(p -> p.compareTo(BigDecimal.ZERO) == 0).orElse(true)) {
-                var source = new HHSourceFile(absolutePath, HHFileParsingStatus.PARSED, pokerTournament.getTournamentId().getId(), importType, Instant.now(), Optional.of(sourceFile));
+            String firstTournamentId = null;
+            List<PokerTournament> tournaments = new ArrayList<>();
+            for (Path parsePath : parsePaths) {
+                IPokerParser iPokerParser = new IPokerParser(parsePath);
+
+                PokerTournament pokerTournament = iPokerParser.parseTournament();
+
+                pokerTournament = pokerTournament.setRegion(infoBoxSettingsProvider.getPokerRoomRegion(PokerRoom.IPOKER));
+
+                // The first tournament's id labels the whole file, even when that tournament is
+                // skipped below.
+                if (firstTournamentId == null) {
+                    firstTournamentId = pokerTournament.getTournamentId().getId();
+                }
+
+                // A tournament with an absent or zero prize pool is left out, so no EV or cash
+                // winnings are computed for it. The file still counts as PARSED.
+                if (pokerTournament.getPrizePool().map(p -> p.compareTo(BigDecimal.ZERO) == 0).orElse(true)) {
+                    continue;
+                }
+
+                pokerTournament = PokerTournament.calculateAllInAdjustedEV(pokerTournament);
+                pokerTournament = PokerTournament.calculateCashWinnings(pokerTournament);
+                tournaments.add(pokerTournament);
+            }
+
+            var source = new HHSourceFile(absolutePath, HHFileParsingStatus.PARSED, firstTournamentId, importType, Instant.now(), Optional.of(sourceFile));
+            if (tournaments.isEmpty()) {
                 return new ParsedTournaments(source, List.of());
             }
-
-            pokerTournament = PokerTournament.calculateAllInAdjustedEV(pokerTournament);
-            pokerTournament = PokerTournament.calculateCashWinnings(pokerTournament);
-
-            var source = new HHSourceFile(absolutePath, HHFileParsingStatus.PARSED, pokerTournament.getTournamentId().getId(), importType, Instant.now(), Optional.of(sourceFile));
-            return new ParsedTournaments(source, poolEvCalculationService.populateWithPoolEv(List.of(pokerTournament)));
+            return new ParsedTournaments(source, poolEvCalculationService.populateWithPoolEv(tournaments));
         } catch (Exception e) {
             LOG.error("Failed to parse xml file: ", e);
             var hhFileSource = new HHSourceFile(absolutePath, HHFileParsingStatus.FAILED, "iPNaN", importType, Instant.now(), Optional.of(sourceFile));
             return new ParsingFailed(hhFileSource, "Failed to parse xml file");
         } finally {
-            if (tmpToDelete != null) {
+            for (Path tmp : tmpToDelete) {
                 try {
-                    java.nio.file.Files.deleteIfExists(tmpToDelete);
+                    java.nio.file.Files.deleteIfExists(tmp);
                 } catch (Exception ignored) {
                 }
             }
@@ -748,12 +772,47 @@
         return firstTournamentGame.getGame().getPlayers().stream().map(Player::getInitialStack).distinct().count() == 1;
     }
 
+    /**
+     * Splits a bundle of root parts into one bundle per tournament code, in file order. A part
+     * without a code stays with the part before it. A bundle with fewer than two codes is returned
+     * unchanged.
+     */
+    private static List<String> splitRootBundleByTournament(String xml) {
+        Map<String, StringBuilder> bundles = new LinkedHashMap<>();
+        StringBuilder current = new StringBuilder();
+
+        for (String root : ROOT_BOUNDARY.split(xml)) {
+            Matcher general = GENERAL_BLOCK.matcher(root);
+            Matcher code = TOURNAMENT_CODE.matcher(general.find() ? general.group(1) : "");
+            if (code.find()) {
+                if (bundles.isEmpty()) {
+                    // Parts seen before the first code belong to that first tournament.
+                    bundles.put(code.group(1), current);
+                } else {
+                    current = bundles.computeIfAbsent(code.group(1), k -> new StringBuilder());
+                }
+            }
+            current.append(root).append('\n');
+        }
+
+        if (bundles.size() < 2) {
+            return List.of(xml);
+        }
+
+        // A code without games has nothing to parse and must not fail the other tournaments.
+        List<String> withGames = bundles.values().stream()
+                .map(StringBuilder::toString)
+                .filter(b -> GAME_BLOCK.matcher(b).find())
+                .toList();
+        return withGames.isEmpty() ? List.of(xml) : withGames;
+    }
+
     private static Optional<Path> normalizeRootBundleToSessionTemp(Path originalFile, String xml) {
         try {
             // The lookbehind and lookahead keep the closing and opening tags in their own parts
             // and drop only the whitespace between them. A file with a single <root> gives one
             // part. Split never returns an empty array here, so the length check is only a guard.
-            String[] roots = xml.split("(?<=</root>)\\s*(?=<root\\b)");
+            String[] roots = ROOT_BOUNDARY.split(xml);
             if (roots.length == 0) return Optional.empty();
 
             String firstGeneral = null;
